Once the scan finds the wanted unit, seeing it again starts another connect, and a scan timeout still reports that no device was found. After the first match, the connect alone should decide the outcome, so callers don't get a false failure. Running the state again must still work.

At present onScanSuccess connects to every result whose name ends with obuName, then replaces obuName with the full device name. That replacement keeps out other units sharing only the suffix, but not the unit itself, because a name always ends with itself. onScanTimeout calls onError whenever a callback is set, whether or not a device has already matched. Nothing in the state records that the search is over and a connect is under way.

Take suffix 1234 and a device OBU-1234 that the scan reports twice. The first result calls connectToObu with 5000 and sets obuName to OBU-1234; the second passes the same test and calls connectToObu again. If the match comes eight seconds into the 10000 scan and the timeout still fires, the callback gets 未扫描到相关设备 although the unit was found. With the match remembered, the second result is only logged, and the timeout is logged without reaching the callback.

I use a boolean rather than comparing obuName with the device name. A caller may pass a full name from the start, so equality cannot tell a fresh search from one that has already matched. The flag has to be set before connectToObu, so that a result arriving during that call is already turned away. It also has to be cleared in run before startScan, or a second run would never connect. The full name stays in obuName, so a second run looks for a name ending with that full name, as it does now. Whether the handler stops scanning on connect still has to be checked, but the state should not depend on it.

Ignoring the late scan timeout relies on the connect ending in a result of its own, which the 5000 passed to it probably guarantees. A test should pin down one connect for two identical results, no error from a scan timeout after a match, the unchanged error when nothing matches, and a fresh connect after a second run. The class comment and the one beside the name swap both need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Scans for the unit whose Bluetooth name ends with a given suffix, connects to it and reports the
- * full device name. run starts the scan, and onScanSuccess tests each device found. A match starts
- * a connect, after which onConnect completes the callback with the name. Scan timeout, connect
- * timeout and disconnect end in onError with this class's own messages instead of the base class
- * ones.
+ * full device name. run starts the scan, and onScanSuccess tests each device found. Only the first
+ * match starts a connect, after which onConnect completes the callback with the name. A scan
+ * timeout before any match, a connect timeout and a disconnect end in onError with this class's
+ * own messages instead of the base class ones.
  */
 package com.dratetia.obuhelper.state;
 
@@ -20,6 +20,8 @@
     private BluetoothObuHandler bluetoothHandler = BluetoothObuHandler.getInstance();
     private a_2 logger = a_2.g(TAG);
     private String obuName;
+    // True once the current scan has matched a device and a connect has been started.
+    private boolean deviceFound = false;
 
     public ConnectObuState(String obuName, ActivateCallback callback) {
         super(callback);
@@ -64,11 +66,12 @@
                 .append(bleDevice.getName()).append(", address:").append(bleDevice.getAddress())
                 .toString());
 
-        if(bleDevice.getName()!=null && bleDevice.getName().endsWith(obuName)) {
+        if(!deviceFound && bleDevice.getName()!=null && bleDevice.getName().endsWith(obuName)) {
+            deviceFound = true;
             bluetoothHandler.connectToObu(bleDevice, 5000);
             // obuName is swapped for the full device name so that onConnect reports it. For
-            // example, suffix 1234 and device OBU-1234 gives OBU-1234, and any later scan result
-            // must then end with OBU-1234 to match.
+            // example, suffix 1234 and device OBU-1234 gives OBU-1234, and a later run then
+            // looks for a name ending with OBU-1234.
             obuName = bleDevice.getName();
         }
     }
@@ -76,7 +79,8 @@
     @Override
     public void onScanTimeout() {
         logger.f("扫描超时");
-        if(callback!=null) {
+        // After a match the connect decides the outcome, not the scan.
+        if(!deviceFound && callback!=null) {
             callback.onError("未扫描到相关设备");
         }
     }
@@ -84,6 +88,7 @@
     @Override
     public void run() {
         logger.d("开始扫描");
+        deviceFound = false;
         bluetoothHandler.startScan(10000);
     }
 }
